When the map style download comes back with nothing in it (no body, no stream, or a stream that ends at once), the client still reports success and hands over a zero-length style. A caller that trusts the return code then treats an empty file as the style for that data version. Such a response should count as a failed download: the result should carry the internal error code, contain no style content, and leave a cause on the request that says what was missing. Responses that do contain style bytes must behave exactly as they do today, and callers must still never receive an exception.

The success code in sendRequest depends on one thing only: that readBody returns normally. Today readBody returns normally in cases where there is no style at all. It starts with a zero-length array and gives that array back when the response body is null or its stream is null. A stream that ends on the first read produces the same result, because the ByteArrayOutputStream is still empty when it is turned into bytes. The comment above the ok code even concedes that the content may be empty.

That matters because the return code is how a consumer tells a usable style from a failed download. The style cache in this program gets its data through getMapStyle with a style version, and it probably looks at the return code before keeping the content. If so, one empty reply can be stored as the style for that version, and the map would go on using nothing until the version moves. A zero-byte file is never a meaningful style, so I see no legitimate result to protect here.

The natural place to decide this is readBody, since it knows which of the three situations occurred. It already declares IOException, and sendRequest already has a catch for Throwable that records the failure on the request as internalError and puts the same code on the DTO. If readBody throws an IOException for an empty response, everything downstream falls into place without a new path, and the exception stops inside sendRequest as any read failure does now.

I considered checking the array length in sendRequest and picking the return code there. That would need a second copy of the setError and updateReturnInfo pair, and it would lose the difference between a missing body, a missing stream and an empty stream. I also considered raising a ClientException, but its catch only copies the error code to the DTO, whereas the general catch also records the cause on the request. A plain IOException with a specific message is the smaller and more informative choice.

Take a response whose stream returns -1 on the first read. At present readBody yields an array of length 0, setStyleContent receives it, and the DTO says ok. With the new logic readBody throws with the text "map style response body is empty", setStyleContent is not reached, and the DTO says internalError. Now take a 2500-byte body: the loop can gather 1024, 1024 and 452 bytes, the length check passes, and the DTO holds all 2500 bytes with ok, the same as today.

The placement of the length check needs some care. I put it after the finally block, so an empty stream is closed just like a full one before the exception leaves the method. The null checks for the body and the stream come before the try, where there is nothing to close yet. I also take the stream from the body once. The present code asks for it once for the null test and again for reading, and the object that is checked should be the object that is read. With no zero-length default any more, bodyBytes is assigned only inside the try, which the compiler accepts because the code after the finally is reached only when that assignment has happened.

One effect is visible to callers: for an empty response the DTO no longer holds a zero-length array, because its content is never set. Code that reads the content without looking at the return code would have to cope with that, but the same is already true whenever a read fails. Whether the executor around sendRequest reacts to a failing return code, for example with a retry, still has to be checked; for an empty reply a retry would probably be welcome.

Tests should cover a null body, a null stream and a stream that ends immediately, each expecting internalError, no style content and no exception from getMapStyle. The last case should also assert that the stream was closed. A single-byte body pins the boundary and must still give ok, and a body longer than 1024 bytes should come back byte for byte. The comments that describe an empty array or possibly empty content as a normal result have to be corrected too.

@@ -4,7 +4,8 @@
  * data version as a query parameter. buildServiceURL forms the URL from the cached server address
  * plus the service path, and prepareRequest adds an x-requestId header on top of the base headers.
  * sendRequest reads the whole body into a byte array and maps every outcome to a return code on
- * the DTO, so callers never receive an exception.
+ * the DTO, so callers never receive an exception. A response that carries no style bytes counts as
+ * a failed download and is never reported as ok.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
 
@@ -79,15 +80,16 @@
             httpResponse = doRequest(clientRequest);
             byte[] styleContent = readBody(httpResponse);
             mapStyleResponseDTO.setStyleContent(styleContent);
-            // Reached only after the whole body has been read, so an ok code always comes with the
-            // complete content, which may be empty.
+            // Reached only after the whole body has been read and found not to be empty, so an ok
+            // code always comes with the complete content and at least one byte of it.
             mapStyleResponseDTO.updateReturnInfo(ServerErrorCodes.ok);
         } catch (ClientException clientException) {
             // The exception's own error code becomes the DTO's return code.
             mapStyleResponseDTO.updateReturnInfo(clientException.getErrorCode());
         } catch (Throwable t) {
             // Any other failure, including an IOException from readBody, is recorded on the
-            // request as internalError and mapped to that return code.
+            // request as internalError and mapped to that return code. A response without style
+            // bytes ends up here as well, and the DTO then gets no style content.
             clientRequest.setError(MapErrorCodes.internalError, t);
             mapStyleResponseDTO.updateReturnInfo(MapErrorCodes.internalError);
         } finally {
@@ -119,16 +121,22 @@
     }
 
     /**
-     * Returns an empty array when the response has no body or no stream. Otherwise it copies the
-     * stream in chunks of up to 1024 bytes until read returns -1, so a 2500-byte body can arrive
-     * as reads of 1024, 1024 and 452 bytes.
+     * Returns the bytes of the style file, never an empty array. Throws an IOException when the
+     * response has no body, has no stream, or has a stream that ends before the first byte, since
+     * none of these holds a style. The stream is copied in chunks of up to 1024 bytes until read
+     * returns -1, so a 2500-byte body can arrive as reads of 1024, 1024 and 452 bytes.
      */
     private byte[] readBody(Response<ResponseBody> httpResponse) throws IOException {
-        byte[] bodyBytes = new byte[0];
-        if (httpResponse.getBody() == null || httpResponse.getBody().getInputStream() == null) {
-            return bodyBytes;
+        ResponseBody body = httpResponse.getBody();
+        if (body == null) {
+            throw new IOException("map style response has no body");
         }
-        InputStream inStream = httpResponse.getBody().getInputStream();
+        // Taken only once, so the stream that is checked is also the one that is read and closed.
+        InputStream inStream = body.getInputStream();
+        if (inStream == null) {
+            throw new IOException("map style response has no stream");
+        }
+        byte[] bodyBytes;
         ByteArrayOutputStream outStream = null;
         try {
             outStream = new ByteArrayOutputStream();
@@ -158,6 +166,10 @@
                 }
             }
         }
+        // Checked after the cleanup above, so the streams of an empty body are closed as well.
+        if (bodyBytes.length == 0) {
+            throw new IOException("map style response body is empty");
+        }
         return bodyBytes;
     }
 
